The connection template gives subclasses no way to negotiate a larger MTU. A subclass can call requestMtu on the gatt itself, but the answer never reaches it, because the shared callback ignores MTU results. That leaves every write stuck at the default payload size. Subclasses should be able to ask for a larger MTU and learn what the peripheral granted, including when the request fails.

The shared gattCallback forwards most GATT events to hooks. Characteristic reads and writes, notifications, descriptor writes and RSSI each reach a matching subclass method. MTU is missing. There is no onMtuChanged override, so the result of an MTU exchange stops in the empty default of BluetoothGattCallback. A subclass that calls gatt.requestMtu directly gets no callback at all. It cannot know whether it may send more than the default 20-byte payload, and so it cannot safely use the larger size.

The fix has two parts. The first is an onMtuChanged override in gattCallback. It logs the result in the same style as the other callbacks and forwards the mtu and status to a new overridable hook. The hook cannot be named onMtuChanged. Java would resolve that call inside the anonymous class against the three-argument onMtuChanged and fail to compile. So I call it onMtuResult(int mtu, int status), which follows the onReadRemoteRssi → onReadRssi pattern. The second part is a protected requestMtu(gatt, mtu) helper next to anableNotification, so subclasses do not each repeat the platform check. Like onWriteGattDescriptor, the hook has an empty default body, so ConnImpl and other subclasses compile unchanged.

I have two choices on failure. I could disconnect through disWithError, as the read, write and RSSI paths do. Instead I copy the descriptor-write path: a failed MTU exchange does not disconnect, and the status goes to the hook. A refused MTU is not a broken link. The connection still works at the default size, and dropping it would report DISCONNECTED_WITH_ERROR for something the subclass can easily recover from. The comment on the callback states this, as the descriptor-write comment does.

Edge cases. requestMtu and onMtuChanged exist only from API 21 (Lollipop). The file already guards requestConnectionPriority with the same Build.VERSION check, so the helper uses the same guard. Below Lollipop, or with a null gatt, it sends nothing and returns false, and no onMtuResult follows. On Lollipop and above it returns whatever gatt.requestMtu returns, so a request the stack refuses to queue also gives false. The override itself is harmless on older systems, because the system never calls it there. The peripheral may also grant less than was asked for, so the hook reports the granted value, not the requested one. Only one GATT operation can run at a time, so subclasses should send the request when no descriptor write is pending. That is their responsibility, as it already is for anableNotification.

Example: on API 21 or later, a subclass calls requestMtu(gatt, 185) after services are discovered, and the peripheral agrees. The stack calls onMtuChanged(gatt, 185, 0). Today that result is dropped. With the change it is logged under debug_mtu and onMtuResult(185, 0) runs. If the peripheral supports only the default, the result is onMtuResult(23, 0). On API 19 the same call returns false and nothing else happens. A test should pin down three things: the status and granted value are forwarded as they are, a non-success status does not trigger a disconnect, and the helper returns false with a null gatt.

@@ -242,6 +242,15 @@
                 disWithError(gatt);
             }
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            Log.e("debug_mtu", "__" + status + "__" + mtu + "__" + mac);
+            // Like descriptor writes, a failed MTU exchange does not disconnect: the link still
+            // works at the default size. The granted mtu and status go to onMtuResult.
+            onMtuResult(mtu, status);
+        }
     };
 
     /**
@@ -333,6 +342,21 @@
     //读取信号强度
     public void onReadRssi(int rssi) {
 
+    }
+
+    //MTU协商结果
+    public void onMtuResult(int mtu, int status) {
+
+    }
+
+    //请求MTU
+    protected boolean requestMtu(BluetoothGatt gatt, int mtu) {
+        // requestMtu exists only from API 21 (Lollipop). On older systems, or without a gatt,
+        // nothing is sent, false is returned and no onMtuResult call follows.
+        if (gatt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return gatt.requestMtu(mtu);
+        }
+        return false;
     }
 
     //使能通知
